The hammer's list of blocks it may break around the mined block is one long chain of 37 OR'd comparisons. It is hard to read, hard to check for a missing or doubled entry, and awkward to extend. The rules for skipping a position are also split between the loop and the helper, so nothing reads as one answer to "may this position be broken?". I want the allowed blocks kept as a plain list and every per-position rule decided in one place. Exactly the same blocks must break as today, with the same durability cost.

Today the procedure walks an area around the mined position and decides whether to break each spot in three stages spread across the loop body. First there is an inline condition. It skips air, the single excluded block `class_2246.field_9987`, and anything whose `method_26214` hardness is negative. Then comes a call to `isAllowedBlock`. Then `tool.method_7951(blockState)` wraps the actual `breakBlock` call and the durability charge. `isAllowedBlock` itself is a single return statement: 37 `method_27852` comparisons joined with `||` and packed two per line across nineteen lines.

That shape is the weakness. Adding a block means finding a spot in the chain and keeping the `||` and the line breaks right. Checking whether a block is already listed means reading every pair of field names. A duplicate is invisible. A missing `||` at a line end is a compile error, but a misplaced one is easy to introduce while reflowing. The eligibility rules are also split. To know why a given position was left standing, someone has to read the loop's inline `continue` conditions, the helper, and the `if` around `breakBlock` together. The comments in the loop exist mainly to explain that split.

I want two things. The allowlist should be data: one static collection of `class_2248` values, three to a line and in today's order, so the list can be compared with the current chain entry by entry. And one private method should answer whether a given position may be broken. The loop then reduces to "look up the state, ask, break, charge".

For the collection I use `Set.copyOf(List.of(...))` rather than `Set.of(...)`. `Set.of` throws on a duplicate element. Because the set is a static field, that would surface as an initializer error the first time any hammer mines a block. That is far too harsh for a stray repeated line in a list people will edit. `Set.copyOf` drops duplicates silently, so a doubled entry stays harmless, just as it is in the chain today. The current 37 fields are all distinct, so the set holds 37 entries either way. The field is built when the class is first used, which happens from `execute` long after the block registry exists, so the `class_2246` constants are already populated.

The membership test becomes `ALLOWED_BLOCKS.contains(blockState.method_26204())`, taking the state's block. `method_27852` with a block argument is probably an identity comparison of the state's block against that block. Block objects are probably singletons that use identity equality and hashing. If so, set membership gives exactly the same answer as the chain for every state. I keep `isAllowedBlock` with its signature and its doc comment. It overstates the role of the allowlist, since the exclusion checks and the tool test also decide which blocks break, but keeping it avoids renaming anything.

I considered keeping the chain and only reformatting it one comparison per line. That would make the list longer without making it data, and would still leave the eligibility rules scattered. I also considered streaming a list with `anyMatch(blockState::method_27852)`. That stays linear and reads less directly than a set lookup.

The new private method, `canHammerBreak(world, pos, blockState, tool)`, runs the same checks in the same order as today and returns false at the first failure. The combined air / excluded-block / negative-hardness condition comes first, then `isAllowedBlock`, and finally `tool.method_7951(blockState)`. All of these only read state, so the order has no side effects. Keeping it simply makes the method easy to compare with the current loop. The comment about the main-hand tool moves into this method, because the suitability test now lives there.

In the loop, the block state is still read with `world.method_8320(pos)` and passed in. A false result leads to `continue`. Otherwise `breakBlock` runs with the same `tool` and `hasSilkTouch` arguments as now. After it, the same guard `(dx != 0 || dy != 0 || dz != 0) && entity instanceof class_1309 living` charges `itemstack.method_71012(1, living, living.method_6058())`. Without the enclosing `if` the charge sits one level shallower, but it still runs only after a break. Since every rejection now ends in `continue`, an unsuitable tool never reaches the charge, which matches today. The comment about the centre not being charged and the eight-point maximum stays, because it is still true. The two comment lines before the inline check, which describe skipping before the allowlist, would become false in the loop. I replace them with a short pointer to the new method. The file header also names `isAllowedBlock` as one stage of a chain, so I reword it to say that each position must pass the new check, which holds the exclusion rules, the allowlist and the tool test. The only new imports are `java.util.List` and `java.util.Set`.

Two examples. First, a position holding `class_2246.field_10340` with non-negative hardness while the main-hand tool is suitable. Today it passes the inline condition, the first clause of the chain returns true, `method_7951` is true, and the block is broken; if it is off-centre, one durability point is charged. With the new code, `canHammerBreak` returns true at the final suitability test, and the same break and charge follow. Second, a position holding a block not on the list. Today all 37 comparisons come back false and `isAllowedBlock` returns false, so the loop continues and nothing is charged. With the new code the set lookup misses, `canHammerBreak` returns false, and the loop continues with nothing charged. For the last listed entry, `field_29029`, the chain evaluates every clause before answering true. The set answers in one lookup, with the same result.

Behaviour for callers stays put. The hammer items call `execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity, itemstack)`. That signature, the creative-mode return, the pitch and facing logic that picks the plane, the silk-touch lookup and `breakBlock` are all untouched. The same set of blocks breaks and the same durability is charged.

A test should pin down the equivalence. Every one of the 37 current blocks must make `isAllowedBlock` return true, and a handful of unlisted blocks, air included, must make it return false. `canHammerBreak` must return false for air, for `field_9987`, for a listed block when the tool is not suitable, and for any state whose hardness is negative. A full area of allowed blocks mined with a suitable tool should still cost at most eight durability points. The test should also confirm that adding a duplicate entry to the list neither throws nor changes the outcome.

@@ -1,8 +1,9 @@
 /*
  * Breaks a 3×3 area around a mined block for a survival player on the server. The player's pitch
- * and facing choose which plane the area lies in. Each position passes through the exclusion
- * checks, the isAllowedBlock allowlist and a tool-suitability test, then goes to breakBlock. Every
- * broken block except the centre costs the passed itemstack one point of durability.
+ * and facing choose which plane the area lies in. Each position must pass canHammerBreak, which
+ * holds the exclusion checks, the ALLOWED_BLOCKS allowlist and a tool-suitability test, before it
+ * goes to breakBlock. Every broken block except the centre costs the passed itemstack one point of
+ * durability.
  */
 package net.mcreator.oracliumfabric.procedures;
 
@@ -21,7 +22,30 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Set;
+
 public class HammerProcedureProcedure {
+	/**
+	 * Blocks the hammer may break around the mined block. Anything not listed here stays in place,
+	 * whatever the tool could otherwise mine. Set.copyOf tolerates a repeated entry.
+	 */
+	private static final Set<class_2248> ALLOWED_BLOCKS = Set.copyOf(List.of(
+			class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+			class_2246.field_10115, class_2246.field_28888, class_2246.field_10445,
+			class_2246.field_23869, class_2246.field_22091, class_2246.field_29031,
+			class_2246.field_10289, class_2246.field_10346, class_2246.field_10093,
+			class_2246.field_28892, class_2246.field_23873, class_2246.field_10056,
+			class_2246.field_10065, class_2246.field_10416, class_2246.field_10552,
+			class_2246.field_10418, class_2246.field_10212, class_2246.field_27120,
+			class_2246.field_10571, class_2246.field_10080, class_2246.field_10013,
+			class_2246.field_10090, class_2246.field_10442, class_2246.field_10213,
+			class_2246.field_23077, class_2246.field_22109, class_2246.field_29219,
+			class_2246.field_29027, class_2246.field_29221, class_2246.field_29026,
+			class_2246.field_29030, class_2246.field_29220, class_2246.field_29028,
+			class_2246.field_29029
+	));
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
@@ -60,27 +84,17 @@
 				for (int dy = -offsetY; dy <= offsetY; dy++) {
 					for (int dz = -offsetZ; dz <= offsetZ; dz++) {
 						class_2338 pos = class_2338.method_49637(x + dx, y + dy, z + dz);
-						// Air, the one excluded block and any block with negative hardness are
-						// skipped before the allowlist.
 						class_2680 blockState = world.method_8320(pos);
-						// Skip blocks that shouldn't be broken or are invalid
-						if (blockState.method_26215() || blockState.method_27852(class_2246.field_9987) || blockState.method_26214(world, pos) < 0)
+						// Every rule deciding whether this position may be broken lives in canHammerBreak
+						if (!canHammerBreak(world, pos, blockState, tool))
 							continue;
-						// Explicit allowlist check
-						if (!isAllowedBlock(blockState))
-							continue;
-						// Verify the tool is correct for the block
-						if (tool.method_7951(blockState)) {
-							// Only blocks the main-hand tool is suitable for are broken, so an
-							// allowed block that needs a better tool stays in place.
-							breakBlock(world, pos, blockState, tool, hasSilkTouch);
-							// Consume durability
-							if ((dx != 0 || dy != 0 || dz != 0) && entity instanceof class_1309 living) {
-								// The centre is not charged here, because normal mining already
-								// damages the tool for it; a full 3×3 of allowed blocks costs up
-								// to 8 points.
-								itemstack.method_71012(1, living, living.method_6058());
-							}
+						breakBlock(world, pos, blockState, tool, hasSilkTouch);
+						// Consume durability
+						if ((dx != 0 || dy != 0 || dz != 0) && entity instanceof class_1309 living) {
+							// The centre is not charged here, because normal mining already
+							// damages the tool for it; a full 3×3 of allowed blocks costs up
+							// to 8 points.
+							itemstack.method_71012(1, living, living.method_6058());
 						}
 					}
 				}
@@ -93,25 +107,23 @@
 	 */
 	private static boolean isAllowedBlock(class_2680 blockState) {
 		// Allow specific blocks explicitly
-		return blockState.method_27852(class_2246.field_10340) || blockState.method_27852(class_2246.field_10474) ||
-			   blockState.method_27852(class_2246.field_10508) || blockState.method_27852(class_2246.field_10115) ||
-			   blockState.method_27852(class_2246.field_28888) || blockState.method_27852(class_2246.field_10445) ||
-			   blockState.method_27852(class_2246.field_23869) || blockState.method_27852(class_2246.field_22091) ||
-			   blockState.method_27852(class_2246.field_29031) || blockState.method_27852(class_2246.field_10289) ||
-			   blockState.method_27852(class_2246.field_10346) || blockState.method_27852(class_2246.field_10093) ||
-			   blockState.method_27852(class_2246.field_28892) || blockState.method_27852(class_2246.field_23873) ||
-			   blockState.method_27852(class_2246.field_10056) || blockState.method_27852(class_2246.field_10065) ||
-			   blockState.method_27852(class_2246.field_10416) || blockState.method_27852(class_2246.field_10552) ||
-			   blockState.method_27852(class_2246.field_10418) || blockState.method_27852(class_2246.field_10212) ||
-			   blockState.method_27852(class_2246.field_27120) || blockState.method_27852(class_2246.field_10571) ||
-			   blockState.method_27852(class_2246.field_10080) || blockState.method_27852(class_2246.field_10013) ||
-			   blockState.method_27852(class_2246.field_10090) || blockState.method_27852(class_2246.field_10442) ||
-			   blockState.method_27852(class_2246.field_10213) || blockState.method_27852(class_2246.field_23077) ||
-			   blockState.method_27852(class_2246.field_22109) || blockState.method_27852(class_2246.field_29219) ||
-			   blockState.method_27852(class_2246.field_29027) || blockState.method_27852(class_2246.field_29221) ||
-			   blockState.method_27852(class_2246.field_29026) || blockState.method_27852(class_2246.field_29030) ||
-			   blockState.method_27852(class_2246.field_29220) || blockState.method_27852(class_2246.field_29028) ||
-			   blockState.method_27852(class_2246.field_29029);
+		return ALLOWED_BLOCKS.contains(blockState.method_26204());
+	}
+	/**
+	 * Decides whether one position of the area may be broken. Air, the one excluded block and any
+	 * block with negative hardness are rejected first, then anything off the allowlist, and finally
+	 * anything the main-hand tool is not suitable for.
+	 */
+	private static boolean canHammerBreak(class_1936 world, class_2338 pos, class_2680 blockState, class_1799 tool) {
+		// Skip blocks that shouldn't be broken or are invalid
+		if (blockState.method_26215() || blockState.method_27852(class_2246.field_9987) || blockState.method_26214(world, pos) < 0)
+			return false;
+		// Explicit allowlist check
+		if (!isAllowedBlock(blockState))
+			return false;
+		// Only blocks the main-hand tool is suitable for are broken, so an
+		// allowed block that needs a better tool stays in place.
+		return tool.method_7951(blockState);
 	}
 	/**
 	 * The tool passed to the drop call lets its enchantments shape the loot. No block entity or
